An aggr-add request can hold two disk sizes at once. The size may be given as a plain number or as a string with a unit, but giving one leaves the other in place. A caller that starts from a default size and then overrides it in the other form ends up with a request stating both, and they may disagree.

The size given last should be the only one the request holds, with the earlier form reading back as null. This should apply to setters and chained calls alike. Passing null for one form must not discard the other.

The request has two fields for the same fact. `diskSize` is an Integer and `diskSizeWithUnit` is a String, and the comment in `setDiskSizeWithUnit` says that the disk size can be given as either. The same comment admits that the class keeps both independently and does not check that only one is set. That is the defect: the two inputs are alternatives, yet nothing treats them as such.

The cause is plain in the four methods involved. `setDiskSize` and `withDiskSize` each assign `this.diskSize` and stop. `setDiskSizeWithUnit` and `withDiskSizeWithUnit` each assign `this.diskSizeWithUnit` and stop. None of them looks at the sibling field, so whatever was put there earlier survives a later choice of the other form.

Take `new AggrAddRequest().withDiskSize(500).withDiskSizeWithUnit("2t")`. Under the present lines the first call stores 500, the second stores "2t", and the finished request has both. The caller's last word is "2t", but 500 is still there. With the new behaviour the second call stores "2t" and clears the number, so `getDiskSize()` returns null and `getDiskSizeWithUnit()` returns "2t".

This is easy to run into with a chained builder. Code that prepares a request with a usual size and then hands it on for adjustment cannot tell the next caller which form was used. That caller overrides the size in the form it prefers and reasonably expects it to take effect. What the receiving side does with two sizes is not something this class decides; it probably either refuses the call or picks one of them, and neither outcome is what the caller asked for.

I want the last size given to win. That is how every plain setter already behaves when called twice: the second value replaces the first. Extending the rule across the two forms of one size needs no new vocabulary, and it makes the order of calls mean what a reader of the chain would assume.

The alternative is to throw when the second form arrives while the first is set. That would be stricter, but it turns code that runs today into code that fails, and it makes overriding a default awkward, because the caller would first have to unset the other form. These setters do not validate what they receive, so an exception here would also be out of character. Replacing is gentler and ends in a request that is never contradictory.

Another option is to keep both fields and let the getters hide the losing one. That needs an extra record of which form came last, and that record would have to take part in comparison and serialization too. Clearing the field at the moment of the call keeps the state honest: what is stored is what the request says, and nothing has to be worked out on reading.

Null needs care. Null means that an input is not set, so `setDiskSize(null)` should unset the number and nothing more. If it also cleared the string, code that copies values by calling every setter, passing null for whatever it lacks, could wipe a good size depending on the order of its calls. I therefore clear the sibling only when the incoming value is non-null. For `withDiskSizeWithUnit("2t").withDiskSize(null)`, the present lines leave "2t" and null, and the new lines leave exactly the same.

An empty string is a different matter from null. Today `setDiskSizeWithUnit("")` stores the empty string as given, and I keep that. Since it is non-null, it counts as a size having been given and clears the number. Guessing that an empty string means "nothing" would add an interpretation the class does not make now, so I state the rule in the setter comment instead. Zero falls on the same side: `setDiskSize(0)` is a value within the declared range, whose minimum is "0", and it replaces the string.

The rule should live in one place per form. I put it in the two setters and have the two with-methods call them, so a chained call and a plain setter call cannot drift apart. The with-methods still return `this`, and their signatures stay as they are. The one subtle effect is that a subclass overriding a setter would now also see the chained calls. I doubt that such a subclass exists, and if one did, going through its setter is probably what it would want.

Compatibility is otherwise quiet. `AggrAddResponse` uses this class as the type argument of `APIResponse`, and that keeps compiling because neither the class nor any method signature changes. The field names and types stay too, so the serialized shape is the same. A request serialized earlier with both sizes would still load with both, as Java deserialization does not go through these setters. I leave that alone, because the stored data does not say which size came last and any choice would be a guess. For that reason the comments promise at most one size only for values set through these methods.

The visible difference is confined to callers that give both forms on the same request. They now read null from the getter of the form given first, and that earlier value no longer travels with the request. If someone deliberately passes the same size in both forms, the surviving one still states it. A caller that uses only one form, or neither, gets what it gets today.

The prose has to follow. The header comment says that two requests built with the same inputs compare alike, which becomes loose once order matters between the two sizes: number then string ends differently from string then number. I reword it to speak of requests that end up holding the same inputs. The comment in `setDiskSizeWithUnit` about keeping both independently becomes false and has to go, and the two field declarations should mention the pairing, since that is where a maintainer adding another method would look first.

A test should pin both directions, number then string and string then number, and check that the earlier getter returns null each time. It should do so once through the setters and once through the chained methods, so that the delegation is covered. It should also check that null in either form leaves the other untouched, and that an empty string and a zero each count as a size. Finally, a request that went through an overridden size should equal one built directly with the final size; today the leftover field would be enough to make them differ, given that comparison walks every field.

@@ -2,10 +2,12 @@
  * Holds the inputs of one aggr-add call as a mutable bean whose setters carry annotations naming
  * each input, its wire type and whether it is optional. Each of the nineteen fields has an
  * annotated setter, a getter and a with-method that sets the same field and returns this. A caller
- * can therefore chain inputs, as in new AggrAddRequest().withAggregate(name).withDiskCount(4). The
- * two list fields also take varargs, which are copied into a fresh ArrayList. equals and hashCode
- * walk all nineteen fields in declaration order, so two requests built with the same inputs
- * compare and hash alike.
+ * can therefore chain inputs, as in new AggrAddRequest().withAggregate(name).withDiskCount(4).
+ * diskSize and diskSizeWithUnit are two ways of giving one size, so giving either replaces the
+ * other, and the size given last is the only one the request holds. The two list fields also take
+ * varargs, which are copied into a fresh ArrayList. equals and hashCode walk all nineteen fields
+ * in declaration order, so two requests that end up holding the same inputs compare and hash
+ * alike.
  */
 package com.soltevo.ontap.api.aggr;
 
@@ -61,10 +63,12 @@
 	private String checksumStyle; // optional
 	// 5
 	private Integer diskCount; // optional
+	// The next two fields are alternative forms of the same size. The methods that set them keep
+	// at most one of the two non-null; any new method that assigns either has to do the same.
 	// 6
-	private Integer diskSize; // optional
+	private Integer diskSize; // optional, cleared when diskSizeWithUnit is given
 	// 7
-	private String diskSizeWithUnit; // optional
+	private String diskSizeWithUnit; // optional, cleared when diskSize is given
 	// 8
 	private String diskType; // optional
 	// 9
@@ -211,15 +215,30 @@
 	@Range(min = "0", max = "2^31-1")
 	@Optional
 	public void setDiskSize(Integer diskSize) {
+		// This number and diskSizeWithUnit both state the disk size, so the form given last wins:
+		// a value here, zero included, drops the string, and getDiskSizeWithUnit() then returns
+		// null. Passing null only unsets the number and leaves a size given with a unit in place,
+		// so code that calls every setter with null for what it lacks loses nothing.
 		this.diskSize = diskSize;
+		if (diskSize != null) {
+			this.diskSizeWithUnit = null;
+		}
 	}
 
 	public Integer getDiskSize() {
 		return diskSize;
 	}
 
+	/**
+	 * Gives the disk size as a plain number, replacing a size given earlier with a unit.
+	 *
+	 * @param diskSize
+	 *            the disk size, or null to unset the number and leave a size with a unit in place
+	 * @return this request
+	 */
 	public AggrAddRequest withDiskSize(Integer diskSize) {
-		this.diskSize = diskSize;
+		// Goes through the setter so that both ways of giving the number replace the string.
+		setDiskSize(diskSize);
 		return this;
 	}
 
@@ -228,17 +247,30 @@
 	@Type("string")
 	@Optional
 	public void setDiskSizeWithUnit(String diskSizeWithUnit) {
-		// Disk size can be given as the integer diskSize or as this string. The class keeps both
-		// independently and does not check that only one is set.
+		// Disk size can be given as the integer diskSize or as this string. As in setDiskSize, the
+		// form given last wins: a string here drops the number, and getDiskSize() then returns
+		// null. Passing null only unsets the string. An empty string is stored as given and counts
+		// as a size, so it drops the number too.
 		this.diskSizeWithUnit = diskSizeWithUnit;
+		if (diskSizeWithUnit != null) {
+			this.diskSize = null;
+		}
 	}
 
 	public String getDiskSizeWithUnit() {
 		return diskSizeWithUnit;
 	}
 
+	/**
+	 * Gives the disk size as a string with a unit, replacing a size given earlier as a number.
+	 *
+	 * @param diskSizeWithUnit
+	 *            the disk size, or null to unset the string and leave a plain number in place
+	 * @return this request
+	 */
 	public AggrAddRequest withDiskSizeWithUnit(String diskSizeWithUnit) {
-		this.diskSizeWithUnit = diskSizeWithUnit;
+		// Goes through the setter so that both ways of giving the string replace the number.
+		setDiskSizeWithUnit(diskSizeWithUnit);
 		return this;
 	}
 
